The school list check only ever asks for the second page with one entry per page. Nothing confirms that the first page starts the list, or that a longer page holds the same schools in the same order. A paging mistake in the request protocol could pass unnoticed. We want coverage showing that neighbouring pages join up into the longer page, with the existing checks kept.

The present test sends one accepted school.getList request, with keyword 学, page 2 and count 1. It checks that the code is 1, that one entry comes back and that its title is 西山外语学院. That pins a single point of the paging. It never asks for page 1 and never uses a count other than 1, so it says nothing about how page and count work together, which is exactly what anyone scrolling through a list depends on.

The cheapest strong check compares the list with itself. Page 1 with count 1 followed by page 2 with count 1 should equal page 1 with count 2. I prefer this to writing more school titles into the test, because the expected order then comes from the protocol's own answers and only the title already asserted stays tied to the seed. It does need at least two matching schools, and the existing check on page 2 already relies on that.

Take a backend that counts pages from zero, so that an entry's start is page times count. The single pages would start at positions 1 and 2, while the page of two would start at position 2 and return the entries at 2 and 3. The present lines notice this only through the one title; the new comparison fails because the joined pages and the longer page differ. With correct paging, the single pages give the first and second schools, the longer page gives the same two, and the arrays are equal. If count were ignored and one entry always came back, the present request would still be satisfied, while the new size check would find 1 where it expects 2.

Three more requests of the same shape would repeat the sealing and the code check each time, so I put both into a small helper, schoolPage, which takes the key, the page and the count and returns the data array. The existing test uses it for its accepted request and keeps its size and title assertions. Its code check moves into the helper, so every page fetched that way must be accepted. The refused request stays written out, since it expects code 0 and seals with a different key; it only has to declare its own response variable now.

I compare whole entries and not just titles, since JsonArray equality goes element by element in order and so covers both content and order. That assumes an entry carries nothing that changes between requests, which is probably so for seeded data but still has to be checked. Two cases stay out. A page past the end may come back empty or be refused, and I don't want to fix that answer by guesswork. Page 2 with count 2 would also tell a start of page minus one from a start that is scaled by count, but it needs at least three matching schools, and the size of the seed has to be confirmed first.

@@ -36,20 +36,42 @@
         return r.getAsJsonObject("data").getAsJsonObject("mcryptKey").get("mcrypt_key").getAsString();
     }
 
+    /** One page of the schools matching 学, asked for with parameters sealed under the given key. */
+    private static JsonArray schoolPage(String key, int page, int count) throws IOException {
+        JsonObject r = post(API + "school.getList", M.getEncryptData(key, M.getMapString("keyword", "学", "page", page, "count", count)), null);
+        assertEquals(1, r.get("code").getAsInt());
+        return r.getAsJsonArray("data");
+    }
+
     @Test
     public void encryptedRequestWithTheHandedOutKeyGetsAPageOfTheSeed() throws IOException {
         String key = mcryptKey();
         // With count 1, the second page must hold exactly one entry.
-        JsonObject r = post(API + "school.getList", M.getEncryptData(key, M.getMapString("keyword", "学", "page", 2, "count", 1)), null);
-        assertEquals(1, r.get("code").getAsInt());
-        JsonArray page = r.getAsJsonArray("data");
+        JsonArray page = schoolPage(key, 2, 1);
         assertEquals(1, page.size());
         assertEquals("西山外语学院", page.get(0).getAsJsonObject().get("title").getAsString());
 
         // the same request sealed with another key is refused
-        r = post(API + "school.getList", M.getEncryptData("another key", M.getMapString("keyword", "学")), null);
+        JsonObject r = post(API + "school.getList", M.getEncryptData("another key", M.getMapString("keyword", "学")), null);
         // Code 1 marks an accepted request and 0 a refused one.
         assertEquals(0, r.get("code").getAsInt());
+    }
+
+    @Test
+    public void singleEntryPagesJoinUpIntoTheLongerPage() throws IOException {
+        String key = mcryptKey();
+        JsonArray first = schoolPage(key, 1, 1);
+        JsonArray second = schoolPage(key, 2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // A first page of two must hold the same entries as the two pages of one, in the same order.
+        JsonArray joined = new JsonArray();
+        joined.addAll(first);
+        joined.addAll(second);
+        JsonArray longer = schoolPage(key, 1, 2);
+        assertEquals(2, longer.size());
+        assertEquals(joined, longer);
     }
 
     @Test
